The banner above the recommended users starts turning by itself as soon as it has several pages, and nothing ever stops it. It keeps turning while another screen covers the page, while another tab is selected and after the header has scrolled away. It also goes on when a refresh brings back one banner or none. That is needless work, and users miss banners they never saw.

Please let it turn only while the page is in front and the header is in the grid, and resume on return. The three-second interval should stay.

What I want is a banner that advances only when somebody can be looking at it. At present the whole decision sits at the end of onBannerLoaded: if the list has more than one entry, the indicators are set and startTurning(3000) is called. From then on the widget re-posts its own page switch every three seconds until it is told to stop, and nothing here tells it to.

The gap has two sides. The first is visibility: the start depends on the list size alone, so a response that arrives after the user has moved on starts the turning anyway, and one that arrives in time keeps it running after they leave. The second is the data: neither the branch that hides the banner nor a list with a single entry undoes an earlier start, so a timer from a previous load survives both.

The simplest fix would be stopTurning in onPause and startTurning in onResume. That is not enough. A blind start on resume would turn a banner with one page, or one that has received no pages yet. Pausing also does not cover a page that stays resumed while hidden or unselected, nor a header scrolled out of the grid. I prefer one method, updateBannerTurning, that looks at every condition and either starts or stops; each event then records what it knows and calls it.

The data condition becomes bannerCanTurn. It is true only when the last response holds more than one banner, which is the same size test as today. The indicator setup stays under that test with the same arguments. The empty branch sets the field to false before its early return, so a hidden banner is stopped instead of turning unseen.

For the page itself I need several signals. HomeFragment refers to RecommendFragment by class, probably to build its tabs, but I cannot tell from that alone how it switches them. An older style of pager keeps neighbouring pages resumed and reports selection through setUserVisibleHint; a newer one resumes only the selected page; show and hide transactions go through onHiddenChanged. Handling all three costs a few short overrides and avoids depending on the choice. The visible hint defaults to true and isHidden to false, so a signal that is never used does not block the turning.

I keep a pageResumed field rather than asking isResumed(). Depending on the version of the fragment library, isResumed() can still answer false inside onResume itself, which is exactly where the answer matters. Setting the field in onResume and clearing it in onPause gives the same result on every version.

The header needs its own signal because it belongs to the adapter and scrolls with the rows. When the RecyclerView takes it out of the grid, the view is detached from the window, and it is attached again when it returns. An attach listener on headerView reports just that, without computing scroll offsets or listening to every scroll event. Again I store the state in a field: inside the detach callback the view still counts as attached to its window, so asking it there would give the wrong answer. A header that is off the top edge but not yet detached may turn a little longer, which I accept.

Take three banners with the page in front and the header in place. Today size() is 3, so startTurning(3000) runs; with the new rule bannerCanTurn is true, all the other conditions hold, and the same call with the same interval runs. Now the user taps a banner of the DEFAULT type and openWebPage brings up another screen. Today the pages keep advancing underneath. With the new rule onPause makes pageResumed false and stopTurning is called; on return onResume makes it true and turning resumes with a full three seconds before the next page.

As a second example, suppose a refresh replaces those three banners with one. Today the condition 1 > 1 is false, the block is skipped, and the timer from the earlier load goes on. With the new rule bannerCanTurn becomes false and updateBannerTurning stops it. An empty list behaves alike: the banner is still set to GONE, and now its timer stops too.

Some orderings need care. The hint can be set before the view exists, so updateBannerTurning returns while banner is null. If the view is built again for the same fragment, the new banner has no pages, yet bannerCanTurn might still be true from the old one; onViewCreated therefore resets both it and headerAttached right after finding the banner. Calling startTurning while it is already turning is nothing new, since each banner load with several pages does that today, and it merely restarts the interval.

One limit remains to be checked. If HomeFragment itself is hidden or unselected inside an outer container, whether this child is told depends on the library version and on how the container works. In that case the turning might continue as it does today, which is no worse. I also assume that the base class does not declare these lifecycle methods final, as that would be unusual. Each override calls super first, so whatever the base class does there still happens.

A test should pin the decision against a banner double. With three entries, resumed and attached, it expects startTurning(3000); after each of pause, hide, hint false and header detach it expects stopTurning, and a start once the condition is restored. A response of three entries delivered while paused must not start anything until onResume. Going from three entries to one, and from three to none, must stop it, and a resume afterwards must leave it stopped. Finally, setUserVisibleHint before the view is created must not throw.

@@ -4,7 +4,9 @@
  * shared request is sent by the first load, pull-to-refresh, load-more, the retry views and gender
  * events. A gender event changes that request and sets filterChanged. That flag makes the start
  * and failure callbacks use the full-screen status view even when rows exist. A refresh that
- * succeeds after the flag was set shows its content one second late.
+ * succeeds after the flag was set shows its content one second late. The banner turns by itself
+ * only while it has several pages, this page is in front and the header is attached to the grid;
+ * updateBannerTurning decides that.
  */
 package com.meldatra.tmyl.view.fragment;
 
@@ -71,6 +73,20 @@
    */
   private boolean filterChanged;
 
+  private static final long BANNER_TURN_INTERVAL = 3000;
+  /**
+   * True when the last banner response held more than one page.
+   */
+  private boolean bannerCanTurn;
+  /**
+   * Kept here because isResumed() may not be true yet while onResume is running.
+   */
+  private boolean pageResumed;
+  /**
+   * False while the grid has scrolled the header away and detached it from the window.
+   */
+  private boolean headerAttached;
+
   @Override
   public final int getLayoutId() {
     return R.layout.fragment_recommend;
@@ -112,6 +128,45 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    pageResumed = true;
+    updateBannerTurning();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    pageResumed = false;
+    updateBannerTurning();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateBannerTurning();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    updateBannerTurning();
+  }
+
+  private void updateBannerTurning() {
+    // The visible hint can be set before onViewCreated has found the banner.
+    if (banner == null) {
+      return;
+    }
+    boolean pageInFront = pageResumed && !isHidden() && getUserVisibleHint();
+    if (bannerCanTurn && pageInFront && headerAttached) {
+      banner.startTurning(BANNER_TURN_INTERVAL);
+    } else {
+      banner.stopTurning();
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
@@ -156,6 +211,22 @@
     headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_banner_recommend, null);
 
     banner = headerView.findViewById(R.id.recommend_banner);
+    // A new header starts without pages and outside the grid, whatever an earlier view had.
+    bannerCanTurn = false;
+    headerAttached = false;
+    headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        headerAttached = true;
+        updateBannerTurning();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        headerAttached = false;
+        updateBannerTurning();
+      }
+    });
     adapter.addHeaderView(headerView);
     recommendRecyclerview.setLayoutManager(gridLayoutManager);
     adapter.setOnItemClickListener(this);
@@ -178,6 +249,8 @@
     // setup.
     if (banners == null || banners.getBanners() == null || banners.getBanners().size() == 0) {
       banner.setVisibility(View.GONE);
+      bannerCanTurn = false;
+      updateBannerTurning();
       return;
     }
 
@@ -203,12 +276,13 @@
         HybridRouter.openWebPage(getActivity(), null, bannerResponse.getUrl(), true, false);
       }
     });
-    // Indicators and auto-turning every 3000 ms are set up only when there is more than one page.
-    if (banners.getBanners().size() > 1) {
+    // Indicators are set up, and auto-turning is allowed, only when there is more than one page.
+    bannerCanTurn = banners.getBanners().size() > 1;
+    if (bannerCanTurn) {
       banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
           .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
-      banner.startTurning(3000);
-    }
+    }
+    updateBannerTurning();
   }
 
   @Override
